When a wait in the app tests runs out, the failure tells you nothing. The shared wait helper polls for roughly ten seconds and then fails a bare assertion with no message. A hanging test therefore does not say which step it was waiting on, or for how long. Tests cannot shorten or lengthen the wait for a step known to be quick or slow. Common waits, such as for a screen to start another activity or for a toast to appear, have to be hand-built every time. Timeouts should describe themselves, and those common waits should be ready to use.

The helper `waitFor(BooleanSupplier done)` loops at most 1000 times. Each pass checks `done`, sleeps 10 ms and idles the main looper, and after the loop it calls `assertTrue(done.getAsBoolean())`. That gives about ten seconds before giving up. Both numbers are literals inside the loop, and the assertion carries no message. When the condition never holds, the test dies with an AssertionError whose message is null, and the top frame of the stack trace points at this shared line. A test class that waits several times cannot tell from the message which wait hung.

Both test classes built on this base wait on very different things. Some wait for an adapter to be set on a list. Some wait for `shadowOf(main).peekNextStartedActivity()` to become non-null, and some wait for a started-for-result activity. Every one of these failures looks the same today. Some of the waits are also repeated in the same form in several tests, for example a screen starting another activity.

I want three things. The first is a failure message that names what was awaited and the time allowed. The second is a way to pick that time per call. The third is ready-made waits for the two most common conditions: a screen starting an activity, and a given toast appearing. The existing one-argument `waitFor` must keep compiling and behaving the same for every current call that passes a lambda. So it stays and delegates with the label "condition".

I pull the two literals out into named constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 10, and count tries as `millis / POLL_MILLIS`. A deadline based on `System.nanoTime` would also work. But it would change the present timing, because time spent in `idle()` would then count against the limit. Counting tries the way the loop already does keeps the default at exactly 1000 passes of a 10 ms sleep plus an idle. The only thing a passing test could notice is nothing at all. A failing one gets a message where it had none.

One edge case needs care. A caller might ask for fewer milliseconds than one poll, and integer division would then give zero tries. In that case the loop would never idle the looper, and the final check would be made without letting anything run. I clamp the count with `Math.max(1, ...)` so at least one sleep and idle happens. The final `assertTrue` still re-evaluates `done` after the loop, as today. So a condition that becomes true on the last idle still passes.

Here is an example with the current call `waitFor(() -> false)`. Today it makes 1000 passes and throws an AssertionError with no message. After the change it makes the same 1000 passes and throws with "timed out after 10000 ms waiting for condition". A labelled call such as `waitFor("the subject list", 500, ...)` makes 50 passes. On failure it reports "timed out after 500 ms waiting for the subject list".

For the activity wait, `waitForStart(screen)` waits with a label built from the screen's simple class name. It then returns `peekNextStartedActivity()`. I deliberately peek rather than take the intent. A test that later calls `getNextStartedActivity()`, as `follow` does, still finds the intent there, so mixing the helper with the existing style cannot silently consume an intent. The for-result variant is used only once, so I leave it as a plain `waitFor` with a label at that call site rather than adding a helper for it.

The toast wait compares the expected text with `toast()`, which is `ShadowToast.getTextOfLatestToast()`. It therefore succeeds as soon as the latest toast shows that text. The label includes the text, so a wrong or missing toast is obvious in the report. It does not replace the synchronous `assertEquals(..., toast())` checks, which stay right for toasts raised directly by a click. It is meant for toasts shown after a background task returns.

No caller has to change. The existing lambda calls resolve to the one-argument overload because the new overloads differ in arity. The static imports and the `Looper` and `shadowOf` uses already in the file cover everything the new lines call. Later tests should adopt the labelled form at their waits so that failures become readable. A small check worth having is that a condition which is already true returns without sleeping. That holds because the loop tests `done` before its first pass.

@@ -29,6 +29,12 @@
 public abstract class AppTest {
 
     static CouncilServer server;
+
+    /** How long waitFor keeps trying, by default, before it fails the test. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two looks at an awaited condition. */
+    static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,11 +72,22 @@
 
     /** Lets background tasks run and their results reach the main thread, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited, so a failing test says which step hung. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** As waitFor(what, done), giving up after about the given number of milliseconds. */
+    static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long tries = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static SharedPreferences prefs() {
@@ -80,4 +97,16 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the screen starts another activity and returns its intent, leaving it to be read again. */
+    static Intent waitForStart(Activity screen) throws InterruptedException {
+        waitFor("an activity started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** Waits until the latest toast shows the given text, as one raised after a background task does. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
 }
